The five audit columns on this entity (AUDIT_ID, EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE) are all non-null, and the class leaves every one of them to the caller. Each place that saves a row has to make the same run of setter calls. It is easy to set the create pair and forget the edit pair, and that only fails when the row is flushed. We want one call that stamps a new row with a user and a time, and one that stamps a later change. The existing setters must keep working exactly as they do.

Today the entity declares five audit fields: auditId, editBy, editDate, createBy and createDate. All are mapped with nullable = false. The comment above them says the class sets none of them and that callers must fill all five before persisting. Each field has a plain setter that stores its argument. The class has no default for any of them, unlike caRevInd, which starts as "N". A freshly constructed instance therefore holds null in all five columns until someone calls five setters.

The fields come in pairs. There is a "by" and a "date" for creation, and the same for the last edit. When a row is first created, the natural values for both pairs are the same user and the same moment, because nobody has edited the row yet. So every caller that inserts a row writes the same five lines, and most of those lines repeat the same two values. Every caller that updates a row writes the same two lines for the edit pair. This kind of duplication drifts. Sooner or later one call site sets createBy and createDate and skips the edit pair. The mistake does not show when the object is built. It shows only when the insert hits the NOT NULL constraint on EDIT_BY or EDIT_DATE.

Here is a concrete case under the present lines. A caller builds a new instance, sets auditId to "A1", createBy to "U1" and createDate to some time t, and stops there. Then editBy is null and editDate is null, and persisting fails at flush. With the change, calling recordCreation("A1", "U1", t) leaves auditId "A1", createBy "U1", createDate t, editBy "U1" and editDate t. All five non-null columns are filled in one call. A later recordEdit("U2", t2) on the same object changes editBy to "U2" and editDate to t2. auditId, createBy and createDate keep "A1", "U1" and t.

I want the two operations to mirror how the columns are actually used, not to offer one method with five parameters. A five-argument method would only move the repetition into its argument list, and it would still let a caller pass different users for the two pairs by accident. recordCreation takes the audit id, a user and a time, and fills the create pair itself. It then delegates the edit pair to recordEdit. The rule "a new row counts as edited at creation" then lives in one place. recordEdit touches only the edit pair, which is what an update should change.

I considered a JPA lifecycle callback, such as a @PrePersist and @PreUpdate hook that fills the dates from the clock. That would change behaviour for existing callers, who today choose the timestamps themselves. It also cannot supply the user, which only the caller knows. I also considered pulling the five fields into an embeddable type. That is a larger reshaping of the mapping. The sibling entity for O_RECORD_LFB1 probably carries the same columns, so it would have to be done for both. It also adds nothing toward the immediate goal of making the stamping a single, consistent step. The column mappings, names and lengths stay as they are, so the stored format does not move.

The existing setters stay untouched. Any code that sets the five fields one by one keeps compiling and keeps getting exactly what it gets today. The new methods write the same fields that the setters write, with no extra logic, so mixing the two styles on one object is harmless.

There are edge cases. Null arguments are not rejected. recordCreation(null, null, null) leaves the columns null, exactly as five skipped setter calls would, and the database constraint still reports it at flush. That keeps failure behaviour identical to today, and this change does not add a new kind of exception. recordCreation stores the same Date instance in both createDate and editDate. If a caller later mutates that object in place through one getter, the other field sees the change as well. Callers probably replace dates through the setters rather than mutate them, and a later recordEdit replaces the editDate reference rather than mutating it, so I accept the sharing. I spell it out in the method comment so nobody is surprised. recordCreation on an already loaded row would overwrite its create pair. The comment says the method is for a new row, and recordEdit is the one for changes.

The only comment that becomes stale is the one above the audit fields. It says this class sets none of them, which stays true in the sense that nothing fills them automatically. But the comment should now point at the two ways a caller can fill them, so I reword it. The comments on the date columns, about timestamps and the ignored length attribute, remain correct and need no change.

A test should pin down four things. First, after recordCreation with values "A1", "U1" and t, all five getters return those values, and editBy and editDate equal createBy and createDate. Second, recordEdit with "U2" and t2 changes only getEditBy and getEditDate, leaving getAuditId, getCreateBy and getCreateDate as they were. Third, the individual setters still set a single field without touching the others. Fourth, persisting an entity stamped only through recordCreation succeeds against the non-null constraints.

I place recordEdit right after setEditDate and recordCreation right after setCreateDate. The methods then sit next to the fields they fill, and the class keeps its grouping of setters by column.

@@ -70,8 +70,9 @@
     private String reprf;
 
     /**
-     * These audit columns are non-null, and this class sets none of them. Callers must fill all
-     * five before persisting.
+     * These audit columns are non-null, and this class fills none of them on its own. Callers must
+     * fill all five before persisting, either one by one through the setters, or with
+     * recordCreation for a new row and recordEdit for a change to an existing row.
      */
     @Column(name = "AUDIT_ID", nullable = false, length = 240)
     private String auditId;
@@ -379,6 +380,18 @@
     }
 
     /**
+     * Stamps a change to the row. Only EDIT_BY and EDIT_DATE are set. AUDIT_ID, CREATE_BY and
+     * CREATE_DATE keep their values.
+     *
+     * @param user the user that edits the row
+     * @param when the time of the edit
+     */
+    public void recordEdit(final String user, final Date when) {
+        this.editBy = user;
+        this.editDate = when;
+    }
+
+    /**
      * @param createBy the createBy to set
      */
     public void setCreateBy(final String createBy) {
@@ -390,6 +403,22 @@
      */
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Stamps a new row. All five audit columns are filled. The edit pair takes the same user and
+     * time as the create pair, since a new row counts as edited at creation. Both date fields then
+     * hold the same Date instance, so replace dates through the setters and do not mutate them.
+     *
+     * @param auditId the auditId to set
+     * @param user the user that creates the row
+     * @param when the time of creation
+     */
+    public void recordCreation(final String auditId, final String user, final Date when) {
+        this.auditId = auditId;
+        this.createBy = user;
+        this.createDate = when;
+        recordEdit(user, when);
     }
 
     /**
